The search box on the logistics company screen gives wrong results once the text starts with a letter. Everything after the first character is ignored, so a company with Latin letters in its name cannot be found by typing them unless it happens to sit under that index letter. Name matching is also case-sensitive, and text entered before the company list arrives leaves the results empty until the next keystroke. Results should follow the whole text in either case and fill in when the data loads. A single letter should keep listing companies by index letter, and longer letter text that no name contains should still do so.

The search box picks its mode from the first character alone. If CommendUtils.isLetter accepts searchText.substring(0, 1), searchLetter runs and compares only that one character, upper-cased, with each company's geteLetter. Otherwise searchChinese runs and looks for the whole trimmed text in geteName. So once the text begins with a letter, the second and later characters have no effect at all, and the names are never consulted.

That is reasonable for a name written entirely in Chinese, where the index letter is the only Latin handle on it. It breaks down for names that contain Latin letters themselves. Take three companies: "AB物流" and "安安物流" under A, and "北方AB物流" under B. Typing "ab" today keeps the two A rows, although only one of them contains the text, and drops the B row, which does contain it. Typing more characters cannot repair this, because they are never read.

The name branch has a smaller fault of the same sort. It uses a plain contains, so "北方ab" does not find "北方AB物流", while the letter branch upper-cases its character first. A user typing on a phone keyboard hardly expects case to matter in one mode and not in the other.

The third fault is timing. The results are built only from the text watcher, while mLogistisList is filled in bindDataToView. If someone types before the data is delivered, the search runs over an empty list and shows nothing. When the data arrives, only the side bar and mLogistisAdapter are refreshed, so the visible results stay blank until another key is pressed. The same probably happens when the platform restores the text of the box after the activity is recreated.

I treat these as one problem: the results do not reflect the text in the box and the companies loaded. A single method that rebuilds mSearchLogistics from the current searchText, called both from the watcher and after the data is bound, covers all three. Keeping two separate entry points would mean repeating the mode decision in bindDataToView, and the two copies could drift apart.

The rule I settle on is that a single letter remains an index lookup, and everything else is looked up in the names first. If text that starts with a letter finds no name, it falls back to the index letter of its first character. With the three companies above, "ab" now gives "AB物流" and "北方AB物流" and leaves out "安安物流", which is what the user asked for.

The fallback matters because people may well type initials. For "sf", when no name contains those letters, the present code lists every company whose index letter contains S, and I want that to keep working. A pure name search would turn such input into an empty list, which is worse than today. The price is that a mistyped "abq" still shows the A companies instead of nothing, but that is also what it does now.

I also considered merging the two kinds of match into one list, so that "ab" would show name matches together with everything under A. That would find "北方AB物流", but it would leave "安安物流" in the results and typing more would still not narrow them. Using the index only when the names yield nothing keeps the results precise and still avoids a dead end.

For a single letter I leave the names out on purpose. Typing "a" gives "AB物流" and "安安物流" before and after, and "北方AB物流" appears only from the second character on. Searching names for one letter would pull in unrelated companies and change a lookup that works as intended, so I prefer to leave it alone.

Case folding needs a fixed locale. The present toUpperCase() call uses the device's default, and under Turkish rules "i" becomes a dotted capital that is not contained in the index letter "I". With Locale.ENGLISH for both the index letter and the name comparison, "i" finds the I companies on every device. Lower-casing both the text and the name makes "北方ab" match "北方AB物流", and it does nothing to Chinese characters.

Consulting names for letter input brings one new risk. Today a company with a null name cannot break a letter search, because searchLetter never calls geteName. Under the new rule "ab" reads every name, so a missing one would crash where it previously did not. I skip such a company in the name pass. It can still be reached through its index letter, and text in the other mode no longer fails on it either.

In bindDataToView I rerun the search only when searchText is not empty. Before anything is typed the field is null, which TextUtils.isEmpty accepts, so a normal load does no search work and does not create the search adapter early. Visibility stays with the watcher: if there is text, it has already made the results visible, and blank input still hides them. Both passes walk mLogistisList from start to end, so matches keep the order of that list.

Nothing changes for whoever opens the screen. The return-goods screen starts it without arguments, and an after-sale test reaches it from its form. If that test types into the search box, its text still needs to be checked against the new rule, but single letters and text without Latin letters that already matches a name give the same rows as now.

A test should pin the three companies above: "ab" returns "AB物流" and "北方AB物流" in that order, "a" returns the two A rows, and "北方ab" finds its one company. It should also check that "sf" with no matching name lists the S companies, and that a nameless company survives a two-letter search. Finally, it should type "ab" first, call bindDataToView afterwards, and expect the results to be filled without another keystroke. That last case is the easiest to lose later, because the watcher alone looks sufficient.

@@ -2,9 +2,10 @@
  * Shows a letter-indexed list of logistics companies, lets the user filter it by typing, and posts
  * the picked company on the EventBus. The presenter delivers the data to bindDataToView, which
  * sorts it, fills mLogistisList and builds the side bar's letter list; a side-bar touch scrolls
- * the main list to that letter. Each text change rebuilds mSearchLogistics and shows or hides the
- * second RecyclerView. A tap in either list posts a LogisticsEventBus with the company's name and
- * id and closes the screen.
+ * the main list to that letter. Each text change shows or hides the second RecyclerView;
+ * mSearchLogistics is rebuilt whenever non-blank text is entered, and again when data arrives
+ * while such text is in the box. A tap in either list posts a LogisticsEventBus with the
+ * company's name and id and closes the screen.
  */
 package com.dalrania.kaibei.ui.activity;
 
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,6 +74,10 @@
      */
     private List<LogistisBean> mSearchLogistics = new ArrayList<>();
     private LogistisAdapter mSearchAdapter;
+    /**
+     * Trimmed content of the search box as of the last text change; null until something has been
+     * typed.
+     */
     private String searchText;
     /**
      * Distinct index letters in first-seen order, handed to the side bar; mp below is only used to
@@ -121,13 +127,7 @@
                 searchText = mEtSearch.getText().toString().trim();
                 if (!TextUtils.isEmpty(searchText)) {
                     mRvSearchResult.setVisibility(View.VISIBLE);
-                    // The mode is chosen by the first character alone: if CommendUtils.isLetter
-                    // accepts it the search matches index letters, otherwise it matches names.
-                    if (CommendUtils.isLetter(searchText.substring(0, 1))) {
-                        searchLetter();
-                    } else {
-                        searchChinese();
-                    }
+                    refreshSearchResult();
                 } else {
                     mRvSearchResult.setVisibility(View.GONE);
                 }
@@ -143,15 +143,20 @@
 
     }
 
-    private void searchChinese() {
+    /**
+     * Rebuilds the results for the current, non-empty searchText from the companies loaded so far.
+     */
+    private void refreshSearchResult() {
         mSearchLogistics.clear();
-        for (int i = 0; i < mLogistisList.size(); i++) {
-
-            // Substring match on the whole trimmed text against each company name.
-            if (mLogistisList.get(i).geteName().contains(searchText)) {
-                mSearchLogistics.add(mLogistisList.get(i));
-            }
-
+        boolean startsWithLetter = CommendUtils.isLetter(searchText.substring(0, 1));
+        // A single letter is an index lookup; anything else is looked up in the names first.
+        if (!startsWithLetter || searchText.length() > 1) {
+            addNameMatches();
+        }
+        // Letters that occur in no name, such as the initials of a Chinese one, still list the
+        // companies under the first of them.
+        if (startsWithLetter && mSearchLogistics.isEmpty()) {
+            addLetterMatches();
         }
         // The search adapter and its layout manager are set up on the first search only; later
         // searches just refresh it.
@@ -176,19 +181,31 @@
         });
     }
 
-    private void searchLetter() {
-        mSearchLogistics.clear();
-        for (int i = 0; i < mLogistisList.size(); i++) {
-            // Only the first typed character is used, upper-cased, so 'sf' and 'st' both keep
-            // every company whose letter contains 'S'.
-            if (mLogistisList.get(i).geteLetter().contains(searchText.substring(0, 1).toUpperCase())) {
-                mSearchLogistics.add(mLogistisList.get(i));
-            }
-        }
-        if (mSearchAdapter == null) {
-            setSearchAdapter();
-        }
-        mSearchAdapter.notifyDataSetChanged();
+    /**
+     * Adds every company whose name contains the whole search text, ignoring case.
+     */
+    private void addNameMatches() {
+        String text = searchText.toLowerCase(Locale.ENGLISH);
+        for (LogistisBean company : mLogistisList) {
+            String name = company.geteName();
+            // A company without a name can only be found by its index letter.
+            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(text)) {
+                mSearchLogistics.add(company);
+            }
+        }
+    }
+
+    /**
+     * Adds every company whose index letter contains the first typed character, upper-cased.
+     */
+    private void addLetterMatches() {
+        // The fixed locale keeps 'i' matching 'I' whatever language the device is set to.
+        String letter = searchText.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        for (LogistisBean company : mLogistisList) {
+            if (company.geteLetter().contains(letter)) {
+                mSearchLogistics.add(company);
+            }
+        }
     }
 
     @Override
@@ -215,6 +232,10 @@
             }
             mSideLetterBar.setList(mStringList);
             mLogistisAdapter.notifyDataSetChanged();
+            // Text typed before the data arrived was searched against an incomplete list.
+            if (!TextUtils.isEmpty(searchText)) {
+                refreshSearchResult();
+            }
         }
 
     }
